A notification option has one message and one subject, shared by every delivery method that is switched on. Text long enough for an email is too long for a pop-up on the client, so administrators have to settle for a compromise. Let each method optionally carry its own message and subject, stored with the option's other settings, and use the shared text where it has none. Wording should survive switching a method off, and clearing it should return the method to the shared text. Existing settings must behave as before, and an option without a shared message must still count as off.

A notification option keeps its settings under keys of the form notify.<code>.enabled, .message, .subject and .method.<method name>. The methods are separate only as on/off flags. The wording sits in one message field and one subject field, so whatever an administrator writes for one channel goes to all of them. That is the gap I want to close.

The sending side already works method by method. NotificationManagerImpl loops over getEnabledNotificationMethods and formats text taken from getMessage and getSubject. The text is therefore the only part of a delivery that cannot vary by method. If the option can answer "what is the text for this method", the sender can probably adopt it inside that loop, though that is a separate step and has to be checked there.

Take code print.no_credit with EMAIL and CLIENT on and the shared message "Balance too low". Today the message lives only under notify.print.no_credit.message, so both methods get "Balance too low". Afterwards I can give the email method "Your balance is too low to print this job, please top up". For a method whose name is EMAIL that goes to notify.print.no_credit.message.email. Asking for the email message returns the long text, and asking for the client message still returns "Balance too low".

One alternative is a separate option per method, with the method folded into the notification code. That would multiply the enabled flags and force every caller to load several objects for one event. Another is to replace the shared message with a message per method, but that would strand every message already stored and break callers that use getMessage. An optional layer over the shared text avoids both problems.

For the keys I reuse the existing suffixes and append the method name, giving .message.<method> and .subject.<method>. This mirrors .method.<method>, and the existing getMethodKey helper can build the names, lowercasing included. None of the present keys changes its name or meaning, so an installation with no per-method wording loads exactly the shared text it has now.

In memory I need to distinguish three states, not two. A method can have its own text, it can be known to have none, or nobody may have looked. The third matters because code can create an option, set a few properties and call save without calling load first, and NotificationUtils does create and save its own option. If save treated "never looked" as "no wording", such a save would quietly erase stored text.

So the maps carry that distinction. An entry with text is written, an entry holding null removes the stored key, and no entry leaves the key alone. Load creates an entry for every method, and each setter creates one for the method it is given, which means a normal load, change and save cycle writes the complete state. A HashMap accepts null values, so containsKey is enough to tell the last two states apart.

Setters trim the text and turn blank input into null. This differs from setMessage, which maps blank input to an empty string, and the difference is deliberate. An empty shared message means there is nothing to say, whereas an empty text for one method means "use the shared one". If an administrator clears the email box and three spaces arrive, the entry becomes null, save deletes the key, and the email method goes back to the shared message.

Save writes the wording regardless of whether the method is enabled. The flag of a disabled method is deleted, and it would be tempting to delete its text along with it, but then unticking email for a week would cost the administrator the text. Keeping it is harmless, because the wording has no influence on whether the method is on.

Loading has a trap of its own, since the same object can be loaded again for a different code. If load only set the texts it found, wording from the first code would leak into the second. Setting every method on every load, with null where no key exists, prevents that. I check propertyExists before reading the string, so a missing key gives null without depending on what getString returns for it.

The harder question is the safety check after the loop, which turns the option off when enabledMethods is zero or the shared message is blank. Suppose the shared message is blank, email is on and email has the text "Top up". The count is one, but isBlank is true, so the option is switched off today. It could be argued that this option is now able to fire.

I keep it off. Callers still read the shared message directly, and an option that became enabled with a blank one could make them send an empty notification. The shared message also covers any other enabled method that has no text of its own. Save applies the same rule when it finds no shared message, so both ends agree, and I say so in the comments at both checks to keep anyone from taking it for an oversight.

For reading, I offer two views of each text. One returns only what belongs to the method, possibly null, which is what a settings form needs in order to show an empty box. The other returns the text to send, falling back to the shared value. Folding them into one would make a form show the shared text as if it were the method's own, and saving that form would then freeze a copy of it. The subject lookup can still return null, because the shared subject itself is nullable.

A test should do a round trip with separate email wording and a client method that falls back, and check that the key names are exactly as described. It should also pin that disabling a method keeps its text, that blank input deletes the key, and that a fresh option saved without loading leaves stored wording intact. Loading a second code on the same object must not show the first code's method wording. Finally, a blank shared message must leave the option off even when an enabled method has its own.

@@ -4,7 +4,10 @@
  * name>, where <code> is the lowercased notification code. load must be given a non-blank code and
  * sets it before reading. save, areDefaultsSaved and the key helpers all build keys from that
  * code, so it has to be set first. Each NotificationMethod is kept as a flag in a map, and load
- * switches the option off when no method is on or the message is blank.
+ * switches the option off when no method is on or the shared message is blank.
+ *
+ * A method may also have a message and a subject of its own, kept under .message.<method name> and
+ * .subject.<method name>. Where it has none, the shared message and subject apply.
  */
 package biz.brarorex.pcng.domain.printer;
 
@@ -38,6 +41,13 @@
     private static final String MESSAGE = "message";
     private static final String SUBJECT = "subject";
     private static final String METHOD_PREFIX = "method.";
+    /**
+     * Prefixes for the wording that belongs to a single method; for code print.no_credit and a
+     * method named EMAIL the keys are notify.print.no_credit.message.email and
+     * notify.print.no_credit.subject.email.
+     */
+    private static final String METHOD_MESSAGE_PREFIX = MESSAGE + ".";
+    private static final String METHOD_SUBJECT_PREFIX = SUBJECT + ".";
 
     private String notificationCode;
     private boolean enabled;
@@ -51,6 +61,14 @@
      */
     private final Map<NotificationMethod, Boolean> methodsEnabled = new HashMap<>();
 
+    /**
+     * Wording that belongs to one method only. An entry holding null means the method uses the
+     * shared wording, and save removes its key. No entry at all means the wording was neither
+     * loaded nor set, and save leaves the stored key alone.
+     */
+    private final Map<NotificationMethod, String> methodMessages = new HashMap<>();
+    private final Map<NotificationMethod, String> methodSubjects = new HashMap<>();
+
 
     public void save(final ConfigManager configManager) {
         logger.debug("saving print event message option");
@@ -60,8 +78,9 @@
         Preconditions.checkNotNull(getNotificationCode(),
                 "the NotificationOptions's reason property should not be null");
 
-        // An option with no message is stored as disabled, and this object's own enabled flag is
-        // changed as well.
+        // An option with no shared message is stored as disabled, and this object's own enabled
+        // flag is changed as well. A message that belongs to one method does not make up for it,
+        // as the shared one is what all other methods fall back to.
         if (StringUtils.isBlank(getMessage())) {
             setEnabled(false); // if there's no message...
         }
@@ -86,6 +105,11 @@
                 // key as false, so both give the same result.
                 configManager.deleteProperty(getMethodKey(methodPrefix, method));
             }
+
+            // Done for disabled methods too, so switching a method off and on again does not lose
+            // its wording.
+            saveMethodText(configManager, prefix + METHOD_MESSAGE_PREFIX, method, methodMessages);
+            saveMethodText(configManager, prefix + METHOD_SUBJECT_PREFIX, method, methodSubjects);
         }
     }
 
@@ -123,9 +147,18 @@
 
             if (enabled)
                 ++enabledMethods;
+
+            // Set for every method, so wording left from an earlier load of this object is
+            // replaced even when the current code has none stored.
+            setMethodMessage(method,
+                    loadMethodText(configManager, prefix + METHOD_MESSAGE_PREFIX, method));
+            setMethodSubject(method,
+                    loadMethodText(configManager, prefix + METHOD_SUBJECT_PREFIX, method));
         }
 
         // big safety check to stop enabling opts that will never fire!
+        // Only the shared message counts here, the same rule save applies: callers may read it
+        // directly, and methods without their own message depend on it.
         if (enabledMethods == 0 || StringUtils.isBlank(getMessage()))
             setEnabled(false);
 
@@ -155,6 +188,39 @@
 
     private String getMethodKey(final String prefix, final NotificationMethod method) {
         return prefix + method.getName().toLowerCase();
+    }
+
+    /**
+     * Stores the text a method has of its own, or removes the key when the method is known to have
+     * none. A method without an entry in the map is skipped, so saving an option that was never
+     * loaded does not erase wording stored earlier.
+     */
+    private void saveMethodText(final ConfigManager configManager, final String prefix,
+                                final NotificationMethod method,
+                                final Map<NotificationMethod, String> texts) {
+        if (!texts.containsKey(method)) {
+            return;
+        }
+
+        final String key = getMethodKey(prefix, method);
+        final String text = texts.get(method);
+
+        if (text == null) {
+            configManager.deleteProperty(key);
+        } else {
+            configManager.setString(key, text);
+        }
+    }
+
+    /**
+     * Reads the text a method has of its own; null when nothing is stored for it.
+     */
+    @Nullable
+    private String loadMethodText(final ConfigManager configManager, final String prefix,
+                                  final NotificationMethod method) {
+        final String key = getMethodKey(prefix, method);
+
+        return configManager.propertyExists(key) ? configManager.getString(key) : null;
     }
 
     public boolean isNotificationMethodEnabled(final NotificationMethod method) {
@@ -198,6 +264,30 @@
         this.message = StringUtils.trimToEmpty(msg);
     }
 
+    /**
+     * The message to send through the given method: its own one if it has any, otherwise the shared
+     * message.
+     */
+    public String getMessageFor(final NotificationMethod method) {
+        final String own = getMethodMessage(method);
+        return own != null ? own : getMessage();
+    }
+
+    /**
+     * The message that belongs to the given method only, or null when it uses the shared one.
+     */
+    @Nullable
+    public String getMethodMessage(final NotificationMethod method) {
+        return methodMessages.get(method);
+    }
+
+    /**
+     * Gives the method a message of its own; a blank one returns it to the shared message.
+     */
+    public void setMethodMessage(final NotificationMethod method, @Nullable final String msg) {
+        methodMessages.put(method, StringUtils.trimToNull(msg));
+    }
+
     public String getNotificationCode() {
         return notificationCode;
     }
@@ -217,6 +307,31 @@
         return subject;
     }
 
+    /**
+     * The subject to use for the given method: its own one if it has any, otherwise the shared
+     * subject, which may be null.
+     */
+    @Nullable
+    public String getSubjectFor(final NotificationMethod method) {
+        final String own = getMethodSubject(method);
+        return own != null ? own : getSubject();
+    }
+
+    /**
+     * The subject that belongs to the given method only, or null when it uses the shared one.
+     */
+    @Nullable
+    public String getMethodSubject(final NotificationMethod method) {
+        return methodSubjects.get(method);
+    }
+
+    /**
+     * Gives the method a subject of its own; a blank one returns it to the shared subject.
+     */
+    public void setMethodSubject(final NotificationMethod method, @Nullable final String subject) {
+        methodSubjects.put(method, StringUtils.trimToNull(subject));
+    }
+
     public Object getReason() {
         return reason;
     }
